In the forgotten-password flow, the picture captcha popup can only be submitted by tapping its confirm button. The keyboard is in use at that point, so the user types the characters and then has to reach away from it to go on. Let the keyboard's Done key submit the captcha too, with the same outcome as the button: a blank entry gets the existing prompt and sends nothing, and anything else requests the SMS code. After a request goes out from the keyboard, the keyboard should close; after a blank entry it should stay open. The confirm button must behave as it does today.

The captcha layer has one way forward at the moment. The click listener on R.id.tv_confirm reads et_input, trims it, and either shows 请填写图形验证码 or calls mPresenter.getCode(phone, content) followed by layer.removeSoftInput(). While the layer is being shown, the input only receives requestFocus, with no editor action listener. Whatever the keyboard's action key does there, it does not submit the captcha, even though typing a few characters is the whole purpose of the step.

The need is therefore a second trigger for the same operation, not a second operation. If I copied the check into a keyboard listener, the two paths could drift apart, for instance in trimming or in the prompt. I would rather move the body of the click listener into one private method, submitTuCode, that takes the layer, and have both triggers call it. Calling performClick on the confirm view would also avoid the copy, but it hides the result, and the keyboard path needs to know whether a request was sent.

That result matters because of how Android treats the listener's return value. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So submitTuCode returns true once it has called the presenter and false for a blank entry, and the listener returns the negation. A sent captcha closes the keyboard, and a blank one leaves it ready for typing, without any InputMethodManager code of my own.

The key also has to be offered in the first place. An EditText that allows several lines usually gets a line-break key instead of an action. The layout probably restricts the field already, but that still has to be checked, so I set single line and IME_ACTION_DONE in code, next to the listener that depends on them. I do this before requestFocus, so the field is fully configured by the time an input connection is made for it. A captcha has no use for a second line, so nothing worthwhile is lost.

Two inputs show the difference. With " a7k2 " in the field, tapping confirm today sends "a7k2" with the phone number, while Done sends nothing. Afterwards both send "a7k2", and Done then lets the keyboard close. With three spaces, the trimmed content is empty, so confirm shows the prompt and makes no request. Done will now show that same prompt, submitTuCode returns false, the listener returns true, and the keyboard remains open.

Other editor actions should pass through untouched, so the listener returns false at once for any actionId other than IME_ACTION_DONE. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and can be delivered for both the press and the release. Treating it as a submit would risk asking for two codes, so I leave it out. The listener is attached in onShowing, to the input of the layer it is handed, and it passes that same layer on, so it reads the field the user is actually typing in.

The confirm button calls the shared method and ignores its result, so the order of trim, check, getCode and removeSoftInput is unchanged for it. The layer also still stays open after a request, which keeps a retry possible when the server refuses the captcha. The screen that opens this one passes a bundle and waits with request code 88, and none of that is affected. The summary at the top names only the confirm button as the source of getCode, so it has to mention the Done key as well.

A test should drive the Done action with blank, padded and plain text. It should pin down that blank text makes no getCode call and the action is consumed, that padded text makes exactly one call with the trimmed value and the action is left unconsumed, and that another action id does nothing. Tapping confirm with the same texts should give the same presenter calls.

@@ -2,15 +2,17 @@
  * Runs the second step of a password reset: the user enters an SMS code and the new password
  * twice, and the presenter submits them for the phone number passed in the intent. An SMS code is
  * requested through a picture-captcha layer. Tapping tv_code calls tuCode, tuCodeSuccess builds or
- * refreshes the layer, its confirm button calls getCode with the typed captcha, and getCodeSuccess
- * starts the countdown on tvCode and closes the layer. tv_confirm checks the fields and calls
- * formatPassword; formatSuccess clears the stored access token and finishes with result code 88.
+ * refreshes the layer, its confirm button or the keyboard's Done key calls getCode with the typed
+ * captcha, and getCodeSuccess starts the countdown on tvCode and closes the layer. tv_confirm
+ * checks the fields and calls formatPassword; formatSuccess clears the stored access token and
+ * finishes with result code 88.
  */
 package com.lm.zhongzangky.entrance.activity;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +159,18 @@
                     public void onShowing(final AnyLayer layer) {
                         ImageView imgView = layer.getView(R.id.iv_img);
                         EditText editText = layer.getView(R.id.et_input);
+                        // Kept to one line so that the keyboard offers Done and not a line break.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            // After a request the action is left unhandled, so the platform hides
+                            // the keyboard; for an empty captcha it is consumed and the keyboard
+                            // stays up.
+                            return !submitTuCode(layer);
+                        });
                         editText.requestFocus();
                         RequestOptions options = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用掉Glide的缓存功能
@@ -184,19 +198,28 @@
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
-                        EditText edText = layer.getView(R.id.et_input);
-                        String content = edText.getText().toString().trim();
-                        // An empty captcha only shows a toast and leaves the layer open.
-                        if (TextUtils.isEmpty(content)) {
-                            showToast("请填写图形验证码");
-                        } else {
-                            // The layer stays open after the request; getCodeError does nothing,
-                            // so on failure the user can retry in the same layer.
-                            mPresenter.getCode(phone, content);
-                            layer.removeSoftInput();
-                        }
+                        submitTuCode(layer);
                     }
                 });
+    }
+
+    /**
+     * Requests the SMS code with the captcha typed in the layer. Returns true if the request was
+     * made and false if the captcha is empty.
+     */
+    private boolean submitTuCode(AnyLayer layer) {
+        EditText edText = layer.getView(R.id.et_input);
+        String content = edText.getText().toString().trim();
+        // An empty captcha only shows a toast and leaves the layer open.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写图形验证码");
+            return false;
+        }
+        // The layer stays open after the request; getCodeError does nothing, so on failure the
+        // user can retry in the same layer.
+        mPresenter.getCode(phone, content);
+        layer.removeSoftInput();
+        return true;
     }
 
     @Override
